Both `update` overloads repeat the same argument check. Part of that check compares the argument array to an empty string, which can never be true, so it only hides what the code does. Writing through the thread's own RecordSet should simply reuse the overload that takes a RecordSet. Null, empty and filled argument arrays must behave exactly as they do now.

Today `update(String sql, Object... value)` and `update(RecordSet rs, String sql, Object... value)` carry the same five-line branch. If `value != null && value.length > 0 && !"".equals(value)`, they call `rs.executeUpdate(sql, value)`. Otherwise they call `rs.executeUpdate(sql, new Object[0])`. The only difference between them is where `rs` comes from. The first takes it from `thread.get()`, and the second receives it from the caller.

The third clause does nothing. `value` is an `Object[]`, and `String.equals` is only true for another String, so `!"".equals(value)` is always true. It reads as if empty-string arguments were being filtered, but they are not. The `value.length > 0` clause is nearly as empty. An empty varargs array and `new Object[0]` are both empty parameter arrays, so the branch does not matter for them. The only case where the branch changes the call is `value == null`, which happens when a caller passes an explicit null array. So the check boils down to "null becomes an empty array".

I want one place that does this, and the overload that takes a RecordSet is the natural one. The thread-bound `update` becomes a one-line delegation, `update(thread.get(), sql, value)`, and the other overload runs `rs.executeUpdate(sql, value == null ? new Object[0] : value)`. I could add a separate private normalizing helper instead. But with only these two writers, delegation removes the duplication with no new name, and it makes the point of the first overload clear: it is the same write on the calling thread's RecordSet. The query helpers use the same idiom, but this step only covers the write path.

Each kind of argument still ends up with the same call. `update("delete from uf_jcl_kq_rlxx where rlmc=2")` gets an empty varargs array. Under the present lines that fails `length > 0` and runs with `new Object[0]`. Under the new lines it runs with the empty array itself. Both are a parameterless execution, and the boolean from `executeUpdate` comes back unchanged. `update(updatesql, currentHolidayId)` passes a one-element array. Today it passes all three clauses and goes through as is, and it still goes through as is. `update(sql, values.toArray())` behaves the same way. An explicit `(Object[]) null` becomes `new Object[0]` in both versions. Because the delegation passes the RecordSet from `thread.get()`, the per-thread cursor reuse described for the helpers stays as it is.

The comment inside the RecordSet overload should now also say that null is swapped for an empty array. A test should check three cases on both overloads: no arguments, a single bound argument, and an explicit null array. Each should return the same boolean as before. `DbTools.update(new RecordSet(), "update uf_jcl_kq_kqxm set hsdw=2")` should still be true.

@@ -134,12 +134,7 @@
      * 修改数据
      */
     public static boolean update(String sql, Object... value) {
-        RecordSet rs = thread.get();
-        if (value != null && value.length > 0 && !"".equals(value)) {
-            return rs.executeUpdate(sql, value);
-        } else {
-            return rs.executeUpdate(sql, new Object[0]);
-        }
+        return update(thread.get(), sql, value);
     }
 
     /**
@@ -147,12 +142,8 @@
      */
     public static boolean update(RecordSet rs, String sql, Object... value) {
         // Runs on the RecordSet passed in rather than the thread's own, so the work stays on a
-        // RecordSet the caller already holds.
-        if (value != null && value.length > 0 && !"".equals(value)) {
-            return rs.executeUpdate(sql, value);
-        } else {
-            return rs.executeUpdate(sql, new Object[0]);
-        }
+        // RecordSet the caller already holds. A null argument array runs as an empty one.
+        return rs.executeUpdate(sql, value == null ? new Object[0] : value);
     }
 
     /**
